Applying as a musician and uploading a song are the two calls in the API layer where every text field has to be wrapped as a request body before it can be sent. Screens hold plain strings and numbers, so each caller repeats that conversion, and a number field such as the category or duration accepts any text at all. Let callers send both musician forms from plain text and whole numbers, with file parts supplied as they are now. Field names, paths and results must stay as they are, and existing calls must keep working.

The two musician uploads are the awkward corner of this interface. The comment on the song upload says it outright: nine non-null parts, with numbers such as category_id and duration travelling as text bodies the caller builds. The application call has the same shape on a smaller scale, with text parts named stage_name and intro beside two file parts. Everything a person types therefore has to become a RequestBody before either call can be made.

That has two costs. The first is repetition, because turning a string into a body is a transport detail and each calling screen has to know it. The second is lost meaning. Once a value is a RequestBody, the compiler cannot tell a title from a category id, so a body holding "pop" in the category_id position compiles just as well as one holding "4". The mistake only surfaces when the server answers.

The simplest idea is to declare the text parts as String and let Retrofit convert them. I do not want that. Retrofit hands a non-RequestBody part to the client's converter, and here that is probably a JSON one, which would send a string with quotation marks around it. A stage name of Mira would arrive with the quotes included. Changing the parameter types would also break every caller that passes a RequestBody today, and those calls are correct.

The next idea is a helper with a body inside the interface. That is risky for a reason specific to this type: the program obtains its ApiService from Retrofit's create, so Retrofit supplies the implementation of whatever the interface declares. Depending on compiler settings, a Kotlin interface method with a body may still be abstract in the class file, and Retrofit would then look for an HTTP annotation on it and fail. Extension functions outside the interface avoid the question, and I say so in the interface comment so nobody moves them inside later.

So the plan is a pair of small form classes and a pair of extensions. MusicianApplicationForm holds the stage name and intro as strings, and MusicianSongForm holds the song's text as strings and its numbers as numbers. submitMusicianApplication and submitMusicianSong turn those values into bodies and call musicianApply and musicianUploadSong. The existing methods remain the only place where the paths and part names are declared, so there is no second copy of stage_name or category_id to drift.

I considered declaring a second endpoint for each upload that takes a list of ready-made parts. It would work, but each POST would then exist twice, and the field names would have to be spelled again wherever the list is assembled. Delegating to the present methods is shorter and leaves the wire names alone.

A form class also suits the song upload better than an extension with nine loose parameters. Title, artist, album, home section and lyrics are all strings, so a positional call could still swap two of them. A constructor has the same weakness if used positionally, but a form is one object a screen can build with named arguments and hold until the user presses send. Inside the extensions I pass every argument by name, so the mapping from form to call can be checked by reading it.

For the number types, categoryId is an Int, as a category id naturally is, and duration is a Long. The existing comment gives no unit for the duration, and I will not guess one in the new documentation beyond saying it is in whatever unit the server expects. A Long holds milliseconds as comfortably as seconds. Both go through toString, which writes plain ASCII digits whatever the device's locale, with no grouping separators.

Take an upload with category 4 and duration 215. At present the caller builds one body holding "4" and another holding "215", and the request carries category_id=4 and duration=215. With the form the caller passes 4 and 215L, formText receives "4" and "215", and the same two field values go out. A caller who tries to pass "pop" as the category now gets a compile error instead of a request the server has to interpret.

For the application, a stage name of Mira and an empty intro show the other case. Today the caller wraps both strings, including the empty one. Through the form they become a body with the four bytes of Mira and a body with no bytes, and both parts are still sent. I deliberately do not drop empty fields. The present contract is that every field is always sent, and whether the server tolerates a missing intro, album or lyrics is not something this code can promise.

The text body itself comes from RequestBody.create with no media type. OkHttp encodes such a string as UTF-8, so non-Latin titles and lyrics survive, and the part carries no Content-Type of its own, which multipart form data treats as plain text. If current callers attach an explicit text type, that header is the one difference on the wire; it should not matter to an ordinary form parser, but it is worth one check against the server. The create call also exists in both OkHttp 3 and 4. In the latter it is marked deprecated with a warning, so I suppress that warning on the one helper rather than tie the code to one version.

Files are left out on purpose. The comments say the file parts carry their own field names, so those names are chosen wherever the parts are built, and nothing here tells me what they are. Inventing them would be a protocol guess. Both forms therefore take finished MultipartBody.Part values and hand them on untouched. The forms also do no validation: a blank title still reaches the server, which answers in the returned Response just as it does for a direct call.

Some comments have to move with the code. The file header describes only the interface, so it gains a sentence about the forms. The comments on the two upload methods should point readers to the plain-value route, while still explaining what the raw parts mean for anyone who calls the methods directly. The song comment keeps its "4" example, because it remains true of the raw call.

A test should send each form to a local mock server and read the multipart body back. For the song I would pin all seven text field names with distinct values, so that a swapped title and artist would show, and assert that 4 and 215L appear as bare digits without quotes. For the application, an empty intro should still produce an intro part. A title with accented characters should come back intact as UTF-8, and a 400 answer should be returned as a Response rather than thrown.

@@ -5,6 +5,9 @@
  * and are resolved against the client's base URL. Nullable query parameters that are null are left
  * out of the URL. No method takes a token parameter, so any Authorization header must come from
  * the client's interceptors.
+ *
+ * Below the interface are form classes and extension functions that send the two musician uploads
+ * from plain strings and numbers; they add no endpoints of their own.
  */
 package com.aldenor.app.api
 
@@ -71,7 +74,9 @@
 
 /**
  * Annotations set each method's verb, path and static headers, so only the parameters change from
- * call to call; Kotlin default values here apply only to Kotlin callers.
+ * call to call; Kotlin default values here apply only to Kotlin callers. Retrofit supplies the
+ * implementation of everything declared here, so code that merely prepares the arguments of a call
+ * belongs in an extension function outside the interface.
  */
 interface ApiService {
 
@@ -268,6 +273,7 @@
     /**
      * The text fields go as parts named stage_name and intro, and the two file parts carry their
      * own names; all four are non-null, so an application cannot be sent without both files.
+     * Callers holding plain text can use submitMusicianApplication, which builds the text parts.
      */
     @Headers("X-Requested-With: XMLHttpRequest")
     @POST("api/musician/apply")
@@ -285,8 +291,10 @@
 
     /**
      * Nine non-null parts, so every field is always sent. Numbers such as category_id and duration
-     * travel as text bodies the caller builds, so a RequestBody holding "4" sends category_id=4.
-     * audio and cover carry their own field names.
+     * travel as text bodies, so a RequestBody holding "4" sends category_id=4; nothing here checks
+     * that such a body really holds a number. audio and cover carry their own field names.
+     * Callers holding plain values can use submitMusicianSong, which takes the numbers as numbers
+     * and builds the text bodies.
      */
     @Headers("X-Requested-With: XMLHttpRequest")
     @POST("api/musician/songs")
@@ -355,3 +363,70 @@
     @POST("api/recharge/create")
     suspend fun rechargeCreate(@Body body: RechargeCreateRequest): Response<RechargeCreateResponse>
 }
+
+/**
+ * A musician application as plain values, sent with submitMusicianApplication. certSong and
+ * certScreenshot are finished file parts that already carry their field names.
+ */
+class MusicianApplicationForm(
+    val stageName: String,
+    val intro: String,
+    val certSong: MultipartBody.Part,
+    val certScreenshot: MultipartBody.Part
+)
+
+/**
+ * A song upload as plain values, sent with submitMusicianSong. Every field is required; pass an
+ * empty string for text the user left blank. duration is in whatever unit the server expects and
+ * is sent unchanged. audio and cover are finished file parts that already carry their field names.
+ */
+class MusicianSongForm(
+    val title: String,
+    val artist: String,
+    val album: String,
+    val audio: MultipartBody.Part,
+    val cover: MultipartBody.Part,
+    val categoryId: Int,
+    val homeSection: String,
+    val lyrics: String,
+    val duration: Long
+)
+
+/**
+ * Sends the form through musicianApply and returns its Response as is. Empty text is still sent,
+ * as a part with no content.
+ */
+suspend fun ApiService.submitMusicianApplication(
+    form: MusicianApplicationForm
+): Response<MusicianSimpleResult> = musicianApply(
+    stageName = formText(form.stageName),
+    intro = formText(form.intro),
+    certSong = form.certSong,
+    certScreenshot = form.certScreenshot
+)
+
+/**
+ * Sends the form through musicianUploadSong and returns its Response as is. Numbers are written as
+ * plain digits: categoryId 4 sends category_id=4.
+ */
+suspend fun ApiService.submitMusicianSong(
+    form: MusicianSongForm
+): Response<MusicianUploadSongResponse> = musicianUploadSong(
+    title = formText(form.title),
+    artist = formText(form.artist),
+    album = formText(form.album),
+    audio = form.audio,
+    cover = form.cover,
+    categoryId = formText(form.categoryId.toString()),
+    homeSection = formText(form.homeSection),
+    lyrics = formText(form.lyrics),
+    duration = formText(form.duration.toString())
+)
+
+/**
+ * Wraps one text field as UTF-8 with no media type, which multipart forms read as plain text. A
+ * String parameter on the endpoint would go through the client's converter instead, and a JSON
+ * converter would put quotes around it.
+ */
+@Suppress("DEPRECATION")
+private fun formText(value: String): RequestBody = RequestBody.create(null, value)
